A ResortStatementBinder can only fill the first row of a statement. It always writes parameter slots 0 to 25, so when two binders run against one SqlStatement, the second overwrites the first and any later placeholders stay unset. I want to write several resorts with a single multi-row VALUES statement. For that, a row must be writable from any starting slot, and the caller must learn where the next row begins without counting columns. Passing the binder as a function must keep filling slots 0 to 25 exactly as it does now.

The binder holds the values of one resort row, and invoke writes them into a SqlStatement. Every bind call carries a literal slot number, from 0 for coordinateLatBinding to 25 for mapDataBinding. That fits a statement with one row of placeholders, which is how ActionQueries uses it today: its VALUES clause has 26 question marks, and the binder is passed along with that SQL. The literal numbers also mean that the binder can serve no other row.

Suppose two binders run against a statement with two rows of placeholders. The first has a coordinateLatBinding of 45.5 and the second has 46.0. Under the present lines, the first invoke puts 45.5 in slot 0 and the second invoke replaces it with 46.0. The same happens in every slot up to 25, while slots 26 to 51 are never written. No choice of arguments avoids this, because the position is not an input anywhere.

So the starting position has to become an input. I add a public function, bindFrom, which takes the statement and a first index, writes the same 26 values in the same order from there, and returns the index after the last one written. In the example, bindFrom(statement, 0) on the first binder puts 45.5 in slot 0 and returns 26. Passing 26 to the second binder puts 46.0 in slot 26 and returns 52. A caller can chain any number of rows this way without knowing how many columns a resort has.

invoke has to keep its signature, because the class implements Function1<SqlStatement, Unit> and is handed over as such. It becomes a call to bindFrom with 0 and drops the returned index. The slots, values and order are then the ones that existing callers get today, and there is only one list of bind calls to maintain. A second, shifted copy of the list beside invoke would leave two orders that both have to match the SQL.

I considered making the offset a constructor property. That would tie a row's values to its place in one particular statement, and the caller would still have to work out each offset by multiplying by the column count. I also considered adding the first index to each literal, as in firstIndex + 4. This keeps the column numbers readable, but the return value then needs a separate count of 26, which could fall out of step when a column is added. A local counter that each bind call advances gives the position and the return value from the same source. It also means that a new column in the middle of the row needs no renumbering of the calls after it. The cost is that a reader must count to find a column's number, which I accept because the order of the calls is what has to match the SQL.

The nullable columns need some care. When trailMapsBinding is null, the adapter is skipped, but bindString is still called with null. The counter advances in the index argument of that call, so the slot is used up whether or not there is a list. For a row that starts at 26, a null trail map list puts null in slot 47, and the encoded trailMapsConverter goes into slot 48. summitAltitudeBinding is also nullable and is passed straight to bindDouble, so it takes its one slot in the same way.

The adapters behave as before. Each encode call still runs at its own place in the sequence, between the same neighbouring binds, so an adapter that throws still leaves the earlier slots of that row written. The counter is a local variable, so a failed or repeated call leaves nothing behind in the binder, and the same instance can be used again from another index.

Some things remain the caller's job. The SQL text needs one group of placeholders per row, and the declared parameter count, if the driver asks for one, must cover all rows. Database engines also cap the number of parameters, so a long list of resorts probably has to be split into batches. I do not check firstIndex here and leave an out-of-range slot to the statement, as the present code does. The counter is an Int, which the index parameter of the bind functions probably is too. That should be checked against SqlStatement, since a literal would also fit a Long.

A test should use a recording SqlStatement. It should pin down that invoke still writes each of slots 0 to 25 once with the expected values, and that bindFrom with 26 writes the same values to slots 26 to 51 and returns 52. It should also bind two different rows into one statement and check that the first row survives. One of those rows should have a null trailMapsBinding, to show that the columns after it do not shift. The header comment describes only the case from slot 0, so it needs a sentence about the other starting positions.

@@ -4,6 +4,8 @@
  * Instant timestamps, the trail maps, the activity type and the thumbnail list go through adapters
  * reached via queries.driver, so invoke depends on those adapters being set up. The statement's
  * SQL must list its placeholders in this same order, or values land in the wrong columns.
+ * bindFrom writes the same row from any other starting slot, so one statement can take several
+ * rows.
  */
 package app.activity3
 
@@ -44,36 +46,44 @@
     val mapDataBinding: Double
 ) : Function1<SqlStatement, Unit> {
     override fun invoke(it: SqlStatement) {
-        it.bindDouble(0, coordinateLatBinding)
-        it.bindDouble(1, coordinateLongBinding)
-        it.bindDouble(2, baseAltitudeBinding)
-        it.bindLong(3, resortId)
-        it.bindString(4, queries.driver.timeOfDayAdapter.encode(converter))
-        it.bindString(5, slugBinding)
-        it.bindDouble(6, distanceBinding)
-        it.bindDouble(7, summitAltitudeBinding)
-        it.bindDouble(8, forecastDepthBinding)
-        it.bindDouble(9, queries.driver.conditionsAsOfAdapter.encode(conditionsAsOfBinding))
-        it.bindDouble(10, userDailyVerticalBinding)
-        it.bindDouble(11, userDailyDistanceBinding)
-        it.bindDouble(12, userDailyRunTimeBinding)
-        it.bindDouble(13, userDailyLiftTimeBinding)
-        it.bindDouble(14, userDailyAvgSpeedBinding)
-        it.bindDouble(15, queries.driver.forecastAsOfAdapter.encode(forecastAsOfBinding))
+        bindFrom(it, 0)
+    }
+
+    // Writes the row into consecutive slots starting at firstIndex and returns the slot after the
+    // last one written, which is where a following row starts.
+    fun bindFrom(statement: SqlStatement, firstIndex: Int): Int {
+        var next = firstIndex
+        statement.bindDouble(next++, coordinateLatBinding)
+        statement.bindDouble(next++, coordinateLongBinding)
+        statement.bindDouble(next++, baseAltitudeBinding)
+        statement.bindLong(next++, resortId)
+        statement.bindString(next++, queries.driver.timeOfDayAdapter.encode(converter))
+        statement.bindString(next++, slugBinding)
+        statement.bindDouble(next++, distanceBinding)
+        statement.bindDouble(next++, summitAltitudeBinding)
+        statement.bindDouble(next++, forecastDepthBinding)
+        statement.bindDouble(next++, queries.driver.conditionsAsOfAdapter.encode(conditionsAsOfBinding))
+        statement.bindDouble(next++, userDailyVerticalBinding)
+        statement.bindDouble(next++, userDailyDistanceBinding)
+        statement.bindDouble(next++, userDailyRunTimeBinding)
+        statement.bindDouble(next++, userDailyLiftTimeBinding)
+        statement.bindDouble(next++, userDailyAvgSpeedBinding)
+        statement.bindDouble(next++, queries.driver.forecastAsOfAdapter.encode(forecastAsOfBinding))
         // Run counts are bound as Double here, although Resort holds them as Long.
-        it.bindDouble(16, veryEasyRunsBinding)
-        it.bindDouble(17, easyRunsBinding)
-        it.bindDouble(18, intermediateRunsBinding)
-        it.bindDouble(19, expertRunsBinding)
-        it.bindDouble(20, offPisteRunsBinding)
+        statement.bindDouble(next++, veryEasyRunsBinding)
+        statement.bindDouble(next++, easyRunsBinding)
+        statement.bindDouble(next++, intermediateRunsBinding)
+        statement.bindDouble(next++, expertRunsBinding)
+        statement.bindDouble(next++, offPisteRunsBinding)
         // When trailMapsBinding is null the adapter is skipped and null is bound. Otherwise the
         // whole list, including any null entries, goes to the adapter.
-        it.bindString(21, trailMapsBinding?.let{queries.driver.trailMapsAdapter.encode(trailMapsBinding)})
-        it.bindString(22, queries.driver.activityTypeAdapter.encode(trailMapsConverter))
+        statement.bindString(next++, trailMapsBinding?.let{queries.driver.trailMapsAdapter.encode(trailMapsBinding)})
+        statement.bindString(next++, queries.driver.activityTypeAdapter.encode(trailMapsConverter))
         // The thumbnail list is bound as bytes rather than a string, so its adapter's encoding is
         // a byte form.
-        it.bindBytes(23, queries.driver.mapThumbAdapter.encode(mapThumbBinding))
-        it.bindDouble(24, statusBinding)
-        it.bindDouble(25, mapDataBinding)
+        statement.bindBytes(next++, queries.driver.mapThumbAdapter.encode(mapThumbBinding))
+        statement.bindDouble(next++, statusBinding)
+        statement.bindDouble(next++, mapDataBinding)
+        return next
     }
 }
